The connection backlog limit in the datasource is unreliable. A `maxConnectionBacklog` value that arrives through the URL, `setProperties`, the JNDI factory or a direct change to the properties object is ignored. It only takes effect after someone calls the getter or the setter. Until then, connection creation is unlimited.

When the limit is active, waiting requests poll on a fixed sleep. They do not notice straight away when a slot is freed or the limit is raised.

The limit should follow the stored property however it was set. Waiters should proceed as soon as room appears. The roughly one-minute timeout, the failure message and the interrupt behaviour should stay as they are.

The backlog limit exists as two separate things: the `maxConnectionBacklog` property and the cached int field `maxConnectionBacklog` that `getDBConnection` actually checks. Only two places copy the text into the int. One is the getter `getMaxConnectionBacklog`, which reloads as a side effect of reading. The other is the setter `setMaxConnectionBacklog`. The field comment and the getter comment both admit this: a value that comes in through `setUrl` (which parses the URL into properties and pushes them through `setProperties`) or through `setProperties` directly is stored but not applied. The same is probably true of the object factory, unless it happens to call the typed setter.

Here is a concrete case. A user configures the datasource with a URL carrying `maxConnectionBacklog=2` and, assuming the URL parser turns that into a property, opens connections from ten threads. Today the field stays 0, the `if (maxConnectionBacklog > 0)` branch is skipped, and all ten creations run at once. The limit quietly starts working only if something later calls the getter. `getReference` does that, because it invokes every getter that has a matching setter. So whether the limit is on depends on whether the datasource was ever bound into JNDI, which is clearly accidental.

The second weakness is the wait itself. The loop makes up to 6000 passes. Each pass takes the monitor, checks `connectionsBacklogged < maxConnectionBacklog` and otherwise sleeps 10 ms. A slot freed just after a check is noticed only on the next pass, so waiters lag releases by up to one sleep. The total wait drifts above 60 seconds by however much the sleeps and lock contention overshoot. Every waiting thread also wakes a hundred times a second to do nothing. The volatile counter was there so these pollers would see releases.

For the first problem I want the int to follow the stored text no matter how it got there. I could try to catch every write path individually, but `getProperties()` hands out the live Properties object. Anyone can put a value into it without going through a setter, so no hook can see every write. I therefore reload in two places. First, `setProperty` re-derives the limit whenever the key is `maxConnectionBacklog`. That covers the setter, `setUrl`, `setProperties` and anything the factory or a subclass routes through `setProperty`. It also means a change made while threads are waiting reaches them promptly. Second, `getDBConnection` re-derives the limit from `getPropertyValue("maxConnectionBacklog")` at the start of every request, which catches direct edits to the live map. In `setProperty` I read the value back through `getPropertyValue` rather than using the argument. `setPropertyValue` drops null values, so the stored text is what counts, and a subclass that stores properties differently is honoured the same way.

With that in place, the getter no longer needs its reloading side effect and becomes a plain read. The setter keeps its `number + ""` concatenation. A null argument is still stored as the text "null", the reload through `setProperty` fails to parse it, and the limit becomes 0 exactly as before. I am not trimming whitespace in the parse. That is a separate behaviour from the one at issue, and `setMaxConnectionBacklogValue` keeps its reset-to-0-then-parse shape.

For the second problem, the natural replacement is wait/notify on the datasource's own monitor. The code already uses `synchronized (this)` around the check, and `incrementConnectionBacklogged` is already a synchronized instance method, so the monitor is the right one. The new wait takes the monitor once and loops while `maxConnectionBacklog > 0 && connectionsBacklogged >= maxConnectionBacklog`. Each pass waits for the time remaining until a deadline fixed at the start of the call. The deadline is 60000 ms, which is the nominal figure the old 6000 × 10 ms loop aimed at. I keep it as a private constant rather than a new public property. A getter/setter pair would become a new string address in `getReference`, because that method turns every matching get/set pair into one, and that would change what is stored in JNDI.

Both sides of the counter and the limit must notify. Releasing a slot in `incrementConnectionBacklogged(false)` calls `notifyAll`. I use `notifyAll` rather than `notify` because the limit can change at any time, and a single wake-up could reach a thread that then finds no room while another one could have gone ahead. `setMaxConnectionBacklogValue` becomes synchronized and calls `notifyAll` only when the value actually changes. Reloading at every request would otherwise wake all waiters on each new call for nothing. They would recheck and sleep again, which is correct but wasteful. Raising the limit, or turning it off with 0, lets waiters go at once.

Waiting must keep the present interrupt behaviour: an interrupt ends the wait with the backlog SQLException and restores the thread's interrupt status. I track the interrupt in a local flag. After the loop, the request fails if it was interrupted or if the backlog is still full. A race in which a slot frees up at the same moment as the interrupt therefore still fails, as it does today. The exception text keeps the form "Maximum connection backlog length N exceeded after waiting T ms.", with N read from the field at the moment of failure and T measured from the start of the wait. The exception is thrown while the monitor is held, and leaving the synchronized block releases it normally.

Slot accounting stays where it was. The request takes a slot through `incrementConnectionBacklogged(true)` while still holding the monitor, so no other thread can slip in between the check and the increment. The existing `finally` gives the slot back whether `connect` succeeds or fails. If the limit drops to 0 while a thread waits, the loop condition ends, the thread proceeds and still takes a counted slot. The `finally` returns it, so the counter stays balanced. Negative limits are treated as "off", just as the old `> 0` test did.

I checked the locking for deadlocks. `getDBConnection(username, password, ...)` holds the class-wide lock and then takes this datasource's monitor. A thread waiting inside it therefore still holds the class lock while it waits, just as it held it while sleeping before. The threads that release slots are then ones on the plain `getConnection()` path, since any other credentialed caller is blocked on the class lock. They only need this monitor, which `wait` releases. `setProperty` takes only this monitor. I see no new lock-order cycle.

Under the new lines, take the URL example with a limit of 2. The `setProperties` call inside `setUrl` passes through `setProperty`, the field becomes 2 immediately, and the third concurrent creation waits. Suppose instead the limit is 1 and the holder finishes 25 ms after a second request starts waiting. Today the waiter notices on its next 10 ms poll. Now the release's `notifyAll` wakes it directly and it takes the slot at once. If nobody releases, the waiter fails after about 60000 ms with the same message as before, without the accumulated sleep overshoot.

The field comments need updating. `connectionsBacklogged` stays volatile, since its value is also read in `writeObject` and changing a serialized field's modifiers is pointless here. Its comment should now say that releases wake waiters rather than that pollers see them. The comment on `maxConnectionBacklog` should say that the field follows the property on every `setProperty` of that key and at every request. The getter and setter comments that describe the old reload quirk become false and have to go.

Tests should pin down several cases. A limit supplied through `setProperties` or `setUrl` is enforced without calling the getter. A limit written straight into `getProperties()` is enforced on the next request. With a limit of 1 and a slow connect, a second request proceeds promptly after the first completes. Raising the limit or setting it to "0" releases a blocked waiter. An interrupted waiter gets the SQLException with its interrupt flag set. A request that never gets room fails with the unchanged message after about a minute, a case that a test may want to cover with a shortened wait through a subclass or by reflection.

@@ -62,15 +62,22 @@
 	private Class connectionClass;
 	private Method connectionMethod;
 	/**
-	 * Counts connection creations in progress. It is volatile so polling threads see releases, and
-	 * it is changed only through the synchronized incrementConnectionBacklogged.
+	 * Counts connection creations in progress. It is changed only through the synchronized
+	 * incrementConnectionBacklogged, which wakes the requests waiting on this datasource for a
+	 * slot whenever one is released.
 	 */
 	private volatile int connectionsBacklogged;
 	/**
-	 * 0 turns off backlog limiting. It is kept in sync with the "maxConnectionBacklog" property
-	 * only by that property's getter and setter.
+	 * 0 turns off backlog limiting. It follows the "maxConnectionBacklog" property: it is
+	 * reloaded whenever that property goes through setProperty and at the start of every
+	 * connection request, so a limit from a URL, setProperties or a direct change to
+	 * getProperties() also applies.
 	 */
 	private int maxConnectionBacklog;
+	/**
+	 * How long a connection request waits for room in the backlog before it fails.
+	 */
+	private static final long BACKLOG_WAIT_MILLIS = 60000;
 
 	protected BaseDatasource(String datasourceClassString,
 			String connectionClassString)
@@ -225,6 +232,10 @@
 			Logger.setCustomLogFile(this, propertyValue);
 
 		setPropertyValue(propertyName, propertyValue);
+
+		// The backlog limit follows the stored text, whichever path set it.
+		if ("maxConnectionBacklog".equals(propertyName))
+			setMaxConnectionBacklogValue(getPropertyValue("maxConnectionBacklog"));
 	}
 
 	/**
@@ -694,12 +705,7 @@
 	 */
 	public String getMaxConnectionBacklog()
 	{
-		// Reading this also reloads the cached int limit from the stored text. A value that
-		// arrived through a URL or setProperties only takes effect once this getter or the setter
-		// runs.
-		String value = this.getPropertyValue("maxConnectionBacklog");
-		setMaxConnectionBacklogValue(value);
-		return value;
+		return this.getPropertyValue("maxConnectionBacklog");
 	}
 
 	/**
@@ -712,10 +718,9 @@
 	 */
 	public void setMaxConnectionBacklog(String number)
 	{
-		// A null argument is stored as the text "null" because of the string concatenation. Its
-		// parse fails, so the limit becomes 0.
+		// A null argument is stored as the text "null" because of the string concatenation.
+		// setProperty reloads the limit from it, the parse fails, and the limit becomes 0.
 		this.setProperty("maxConnectionBacklog", number + "");
-		setMaxConnectionBacklogValue(number);
 	}
 
 	//
@@ -819,49 +824,53 @@
 			}
 		}
 
-		// Polls every 10 ms up to 6000 times, so a caller can wait about 60 seconds plus sleep
-		// overhead before failing. An interrupt ends the wait with a failure and keeps the
-		// thread's interrupt status.
+		// Reloads the limit from the stored text, so a value put straight into getProperties()
+		// also applies to this request.
+		setMaxConnectionBacklogValue(getPropertyValue("maxConnectionBacklog"));
+
+		// Waits on this datasource's monitor for room in the backlog. A released slot or a changed
+		// limit wakes the waiters, and they give up BACKLOG_WAIT_MILLIS after the wait began. An
+		// interrupt ends the wait with a failure and keeps the thread's interrupt status.
 		boolean backlogged = false;
-		if (maxConnectionBacklog > 0)
-		{
-			// wait up to about 60 seconds for room in the backlog
-			int retries = 6000;
-			boolean proceed = false;
-			long startTime = System.currentTimeMillis();
-			for (int i = 0; i < retries; i++)
+		synchronized (this)
+		{
+			if (maxConnectionBacklog > 0)
 			{
-				synchronized (this)
+				long startTime = System.currentTimeMillis();
+				long deadline = startTime + BACKLOG_WAIT_MILLIS;
+				boolean interrupted = false;
+				while (maxConnectionBacklog > 0
+						&& connectionsBacklogged >= maxConnectionBacklog)
 				{
-					if (connectionsBacklogged < maxConnectionBacklog)
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+
+					try
 					{
-						// Takes a backlog slot for this creation. The finally block below gives it
-						// back whether connect succeeds or fails.
-						incrementConnectionBacklogged(true);
-						backlogged = true;
-						proceed = true;
+						wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						interrupted = true;
 						break;
 					}
 				}
 
-				try
+				if (interrupted || (maxConnectionBacklog > 0
+						&& connectionsBacklogged >= maxConnectionBacklog))
 				{
-					Thread.currentThread().sleep(10);
+					long time = System.currentTimeMillis() - startTime;
+					throw new SQLException("Maximum connection backlog length "
+							+ maxConnectionBacklog + " exceeded after waiting " + time + " ms.");
 				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					break;
-				}
+
+				// Takes a backlog slot for this creation. The finally block below gives it
+				// back whether connect succeeds or fails.
+				incrementConnectionBacklogged(true);
+				backlogged = true;
 			}
-		
-			if (!proceed)
-			{
-				long time = System.currentTimeMillis() - startTime;
-				throw new SQLException("Maximum connection backlog length "
-						+ maxConnectionBacklog + " exceeded after waiting " + time + " ms.");
-			}
-			
 		}
 
 
@@ -936,12 +945,16 @@
 		if (!add)
 			incr = -1;
 		connectionsBacklogged += incr;
-	}
-
-	private void setMaxConnectionBacklogValue(String number)
+		// A released slot may let a waiting request proceed.
+		if (!add)
+			notifyAll();
+	}
+
+	private synchronized void setMaxConnectionBacklogValue(String number)
 	{
 		// Resets the limit first, so null or non-numeric text turns the backlog limit off (0)
 		// instead of keeping the old limit.
+		int oldValue = maxConnectionBacklog;
 		maxConnectionBacklog = 0;
 		try
 		{
@@ -950,6 +963,9 @@
 		catch (NumberFormatException e)
 		{
 		}
+		// A changed limit may give waiting requests room, or turn the limit off for them.
+		if (maxConnectionBacklog != oldValue)
+			notifyAll();
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
